When the user list on the old platform does not load, nothing tells us why. A request that fails outright and one that ends in an error both leave an empty screen without a trace, and the server-error toast does not say what was wrong with the reply. An account that really has no users looks the same as a failure.

Please make each outcome of this request recognisable in the device log, with enough detail to tell the causes apart. Names, phone numbers and request parameters must stay out of it, and what the user sees should not change.

The request for the users can end in several ways, and the code keeps almost nothing about any of them. onFailure and onError both have empty bodies, so the Request, the Response, the code and the Exception they receive are dropped. The else branch in onSuccess shows the toast for R.string.toast_server_error and records nothing. Even the good path ends in mAdapter.notifyDataSetChanged() with no sign of how many rows it produced. Someone looking at an empty screen cannot tell an offline device from a refused call or an account with no users.

The cause is simply that these callbacks are the only place in this screen where the details exist, and they let them go. So the place to record them is in the callbacks themselves, through the platform's Log class under one tag for this screen. I considered showing more toasts instead, since one is already used for bad replies, but that changes what users see and still gives a developer no exception or status. Logging inside the shared HTTP helper would reach further than this screen, and it probably could not know whether the parsed model was usable.

The level follows the meaning. The three unhappy outcomes are warnings, because the app carries on but the list is missing. A loaded list is a debug line with users.size(), which is exactly what separates an account with zero users from a failure. In the else branch I distinguish a null model from one that exists but was not accepted, since the first points at the body and the second at the platform's answer. I also give the HTTP status and the body length, so an empty body stands out.

What must not be logged matters as much. Each row is built from getUserName() and getPhone(), so the reply body carries personal data and I record only its length. For the request I use the method and the encoded path and leave out the query, because parameters may identify the account. An exception message might still mention a host name, which I find acceptable and useful for diagnosis.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a network. If I only passed the exception as the last argument, the commonest failure would arrive with no cause at all. I therefore put the exception into the text as well as handing it over for the stack trace. The existing comment says a failed request does nothing, which stops being true, so it has to be reworded.

Take a GET to /users that fails with an UnknownHostException whose message is "offline". Today onFailure returns and leaves no trace. Afterwards the log holds "User list request failed, GET /users: java.net.UnknownHostException: offline". If the same call reaches onError with code 503 and a 503 response, today nothing happens either, whereas the new line reads "User list rejected, code 503, HTTP 503 for GET /users". A good reply with two users gives "User list loaded, rows: 2", and the adapter is notified as before.

The diagnostics must not introduce a crash of their own. None of these callbacks reads its Request or Response at present, so a null there would be harmless now, and I do not know that the helper never passes one. The two small describing methods therefore accept null and return a fixed phrase. The body length treats a null result as zero, and a null exception is fine both in the text and as the argument to Log. MoreFragment and SettingFragmentOld open this screen with a plain Intent, and that keeps working untouched.

A test should drive the callbacks directly and inspect the captured log. It should pin down one warning each for onFailure, onError and an unusable reply, and a debug line with the right count after success, including zero. It should also check that null requests and responses do not throw, that the toast still appears only for the unusable reply, and that no name, phone number or query parameter turns up in any message.

@@ -6,6 +6,7 @@
 package com.bribetix.iot.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
  * The users of the account on the old platform, by name and phone.
  */
 public class UserListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Names, phones and request parameters are never logged under it.
+     */
+    private static final String TAG = "UserListActivity";
 
     public NavigationBar mNav;
     public ListView lv_users;
@@ -56,9 +62,12 @@
             public void onRequestBefore() {
             }
 
-            // A failed request does nothing, so the list stays empty.
+            // A failed request shows nothing on screen and the list stays empty, so the log is its
+            // only trace. The exception goes into the text too, because Log prints no stack trace
+            // for an UnknownHostException, the usual sign of a device that is offline.
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "User list request failed, " + describeRequest(request) + ": " + e, e);
             }
 
             @Override
@@ -75,14 +84,43 @@
                     }
                     // The list was changed outside the adapter, so it only redraws once told here.
                     mAdapter.notifyDataSetChanged();
+                    // Tells an account without users apart from a list that never arrived.
+                    Log.d(TAG, "User list loaded, rows: " + users.size());
                 } else {
+                    // Only the length of the body is logged, as it can hold names and phones.
+                    Log.w(TAG, "User list not usable, "
+                            + (model == null ? "no model from body" : "platform reported no success")
+                            + ", body length " + (result == null ? 0 : result.length())
+                            + ", " + describeResponse(response));
                     Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "User list rejected, code " + code + ", " + describeResponse(response), e);
             }
         });
     }
+
+    /**
+     * Method and path of a request for the log. The query is left out on purpose, since its
+     * parameters may identify the account.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Status of a response and the request it answers, for the log.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " for " + describeRequest(response.request());
+    }
 }
